Merging the reserves of several large energy groups goes wrong once their totals pass the int range. Two groups of 1.5 billion capacity add up to a negative number, so the merged reserve looks empty or absent. The run and critical budgets have the same weakness and can come out negative. Totals that do not fit should stay at the nearest int limit, and the merged reserve should still show the groups' true fill percentage. Budgets should reach the output ceiling instead of wrapping. Results for totals that fit must stay exactly as they are.

The merge in combine keeps eight running sums, all declared as int: stored, capacity, generation, net, sustained, critical, claim and ceiling. Each present report is added with a plain +=, and Java wraps int addition silently. Every input can be a legal figure and the sum still lands outside the range, so the fault is in the merge itself and not in the reports it receives.

Capacity is where this hurts first, because it is the largest figure a group carries. Take two groups of capacity 1,500,000,000, one storing 900,000,000 and the other 600,000,000. The stored sum is 1,500,000,000 and fits, but the capacity sum should be 3,000,000,000 and wraps to -1,294,967,296. The file comment says the compact constructor keeps capacity in range, so that negative value most likely becomes 0.

A capacity of 0 is probably what makes a report count as not present. That is bad for callers: the power distribution unit asks a merged report for socPct directly, and the board deal sends -1 instead of a percentage when a report is not present. A half-full pair of very large banks would therefore read as nothing at all.

A third group of the same size makes it quieter but no better. The true capacity is 4,500,000,000, which wraps to 205,032,704. That is positive and looks plausible, so no range check on the result can detect it. The sums have to be right before they are narrowed, which rules out repairing the final values after the int loop.

The obvious remedy is to sum in long and clamp each total at the end. For the draws, the generation, the claim and the output ceiling, that is the right answer: a figure held at Integer.MAX_VALUE is the closest thing the int components can express. The net rate is signed, so it needs the lower limit as well as the upper one.

Clamping alone is wrong for stored energy, though. In the two-group example stored stays at 1,500,000,000 while capacity is held at 2,147,483,647, and the ratio becomes about 69 percent instead of 50. If both sums overflowed, a partly filled reserve would even read as completely full. When capacity is held at the limit, stored has to shrink by the same factor.

With that scaling the example gives 1,500,000,000 times 2,147,483,647 divided by 3,000,000,000, which is 1,073,741,823.5, rounded up to 1,073,741,824. Against a capacity of 2,147,483,647 that is 50 percent. I round up on purpose: a percentage computed by integer division would fall to 49 if stored were rounded down to 1,073,741,823. The cost is at most about one unit of stored energy, so a reserve a hair short of full can read as full.

I do the scaling in double. The product of a stored total and Integer.MAX_VALUE can exceed even a long once several large groups are merged, and the precision of a double is ample for a result that is itself an int. If the rounding lands just above the limit, the same clamp catches it.

One alternative is to widen the record components to long. That would change the accessor types that callers assign to ints and pass on, and probably the values written into tags as well. Another is Math.addExact, but throwing from a merge that runs as part of normal power distribution is worse than holding a figure at its limit. Keeping the components as they are and widening only the arithmetic leaves every caller compiling.

Since the sums, the scaling and the narrowing belong together, I want them in a small private accumulator that combine feeds and then asks for the merged report. It also lets me remember the largest report itself instead of copying its controller position, floor and ceiling percentages into separate locals. The comparison on capacity stays strict, so the earliest of two equally large reports still supplies the band and controller, and the stance still starts at SURPLUS and only moves to a higher ordinal.

The early returns in combine keep their meaning: a count of 0 gives NONE, and a count of 1 returns that report as it is. The accumulator is therefore only built with at least two present reports, and its largest report is never null when the result is made. Null and absent reports are still skipped in the second pass.

The two budgets need the same care, and more so once a merged figure can sit at the limit. runBudget adds the generation left after the claim to the sustained draw in int before applying the output ceiling. With generation 1,500,000,000, no claim, sustained draw 1,000,000,000 and a ceiling of 2,000,000,000, the sum wraps to -1,794,967,296 and the minimum picks that. The board deal floors its result at 0, so the loads would get nothing. Summed as a long, the budget is the ceiling, 2,000,000,000.

criticalBudget fails in the same way: generation at 2,147,483,647 plus a critical draw of 100 wraps to -2,147,483,549. In both methods the long sum is compared with the int ceiling first and narrowed afterwards, so the cast cannot lose anything. One limit remains: if merged generation is held at the maximum, subtracting the claim understates what is left, which errs towards spending less.

Tests should pin the ordinary case first: capacities 100,000 and 50,000 with 40,000 and 35,000 stored must still give 150,000 and 75,000. Then come the half-full pair at 50 percent, three groups whose int sum wraps back to a positive number, and net rates that overflow downwards. A tie on capacity should keep the first controller, and both budgets should return the ceiling when their sum passes the int range.

@@ -2,7 +2,8 @@
  * Holds an energy group's reserve figures and is normalised in its compact constructor so that
  * draws, capacity and percentages stay in range. FeReserveBand.assess builds one report per group.
  * limitedBy and withChargeClaim derive adjusted copies, and combine merges several groups into
- * one. runBudget and criticalBudget turn a report into per-tick spending limits.
+ * one, holding totals that do not fit an int at the int limits. runBudget and criticalBudget
+ * turn a report into per-tick spending limits.
  */
 package com.alsator.power;
 
@@ -11,6 +12,10 @@
 /**
  * One energy group's reserve state: stored energy, the draw it can sustain, the
  * draw critical loads may take, and its stance.
+ *
+ * <p>A report merged from very large groups may hold figures at the int limits.
+ * Its stored energy is then scaled with its capacity, so the fill stays true
+ * while the absolute amounts are understated.
  */
 public record FeReserveReport(long controllerPos,
                               int stored,
@@ -47,6 +52,65 @@
     }
 
     /**
+     * The running totals behind {@code combine}. Sums are kept as longs and brought
+     * back into int range only when the merged report is built.
+     */
+    private static final class Totals {
+        private long stored;
+        private long capacity;
+        private long generation;
+        private long net;
+        private long sustained;
+        private long critical;
+        private long claim;
+        private long ceiling;
+        // The stance starts at the mildest value and ends as the most severe stance among the
+        // added reports.
+        private Stance stance = Stance.SURPLUS;
+        // The band and controller are taken from the report with the largest capacity.
+        private FeReserveReport largest;
+
+        void add(FeReserveReport report) {
+            stored += report.stored();
+            capacity += report.capacity();
+            generation += report.generation();
+            net += report.netRate();
+            sustained += report.sustainedDraw();
+            critical += report.criticalDraw();
+            claim += report.chargeClaim();
+            ceiling += report.outputCeiling();
+            if (report.stance().ordinal() > stance.ordinal()) stance = report.stance();
+            // The strict comparison keeps the earliest report when two have the same capacity.
+            if (largest == null || report.capacity() > largest.capacity()) largest = report;
+        }
+
+        /** The merged report. At least one report must have been added. */
+        FeReserveReport toReport() {
+            return new FeReserveReport(largest.controllerPos(), storedToScale(),
+                    saturate(capacity), saturate(generation), saturate(net),
+                    saturate(sustained), saturate(critical), saturate(claim),
+                    saturate(ceiling), largest.floorPct(), largest.ceilingPct(), stance);
+        }
+
+        /**
+         * The stored total, shrunk by the same factor as the capacity when the
+         * capacity does not fit an int.
+         */
+        private int storedToScale() {
+            if (capacity <= Integer.MAX_VALUE) return saturate(stored);
+            // Rounded up so that the percentage does not slip below a whole step. Example: 1.5
+            // billion of 3 billion becomes 1073741824 of 2147483647, which is still 50%.
+            double scaled = (double) stored * Integer.MAX_VALUE / capacity;
+            return saturate((long) Math.ceil(scaled));
+        }
+
+        /** The total held within int range, at both ends because a net rate may be negative. */
+        private static int saturate(long total) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        }
+    }
+
+    /**
      * This eleven-argument form leaves chargeClaim at 0.
      */
     public FeReserveReport(long controllerPos, int stored, int capacity, int generation,
@@ -111,6 +175,10 @@
                 floorPct, ceilingPct, effective);
     }
 
+    /**
+     * Merges the present reports into one. Totals outside the int range are held at
+     * its limits, and the merged fill still matches that of the groups together.
+     */
     public static FeReserveReport combine(Collection<FeReserveReport> reports) {
         FeReserveReport only = null;
         int count = 0;
@@ -125,43 +193,11 @@
         if (count == 0) return NONE;
         if (count == 1) return only;
 
-        long controller = 0L;
-        int stored = 0;
-        int capacity = 0;
-        int generation = 0;
-        int net = 0;
-        int sustained = 0;
-        int critical = 0;
-        int claim = 0;
-        int ceiling = 0;
-        // The band and controller are taken from the report with the largest capacity.
-        int largestCapacity = -1;
-        int floor = 0;
-        int ceilingPct = 0;
-        Stance stance = Stance.SURPLUS;
-        // The stance starts at the mildest value and ends as the most severe stance among the
-        // present reports.
+        Totals totals = new Totals();
         for (FeReserveReport report : reports) {
-            if (report == null || !report.isPresent()) continue;
-            stored += report.stored();
-            capacity += report.capacity();
-            generation += report.generation();
-            net += report.netRate();
-            sustained += report.sustainedDraw();
-            critical += report.criticalDraw();
-            claim += report.chargeClaim();
-            ceiling += report.outputCeiling();
-            if (report.stance().ordinal() > stance.ordinal()) stance = report.stance();
-            // The strict comparison keeps the earliest report when two have the same capacity.
-            if (report.capacity() > largestCapacity) {
-                largestCapacity = report.capacity();
-                floor = report.floorPct();
-                ceilingPct = report.ceilingPct();
-                controller = report.controllerPos();
-            }
-        }
-        return new FeReserveReport(controller, stored, capacity, generation, net,
-                sustained, critical, claim, ceiling, floor, ceilingPct, stance);
+            if (report != null && report.isPresent()) totals.add(report);
+        }
+        return totals.toReport();
     }
 
     public boolean isRecharging() { return chargeClaim > 0; }
@@ -178,12 +214,16 @@
 
     public int runBudget() {
         // Generation left after the charge claim, plus the sustained draw, capped by the output ceiling.
-        return Math.min(outputCeiling, Math.max(0, generation - chargeClaim) + sustainedDraw);
+        // The sum is a long, so large figures meet the ceiling instead of wrapping negative.
+        long budget = (long) Math.max(0, generation - chargeClaim) + sustainedDraw;
+        return (int) Math.min(outputCeiling, budget);
     }
 
     public int criticalBudget() {
         // Critical loads get all of generation and ignore the charge claim. With critical 416 and
         // the same inputs, this gives min(1000, 916) = 916.
-        return Math.min(outputCeiling, generation + criticalDraw);
+        // Summed as a long for the same reason as in runBudget.
+        long budget = (long) generation + criticalDraw;
+        return (int) Math.min(outputCeiling, budget);
     }
 }
